Calling the home screen's template fetch more than once starts a new online load every time, even when one is already running. The fragment asks for templates whenever its view is set up, so a recreated view can start a second load that races the first. Only the newest load is remembered, which means the earlier one can no longer be stopped when the screen goes away. A repeated fetch should leave a running load alone. Callers also need a way to ask for a fresh load on purpose, such as pull-to-refresh, without leaving the old one running.

Today fetchAllTemplates does three things in a row. It pushes an Event wrapping TRUE into progressBar, obtains the view model's coroutine scope, and launches a HomeTemplatesLoader built with this view model, storing the returned RunningJob in job. Nothing looks at job before the launch. The field's own comment already admits the consequence: a second call overwrites the stored job, and onCleared can only cancel the most recent one.

HomeFragment calls viewModel.fetchAllTemplates() while wiring up its observers. The view model outlives the fragment's view, so that call probably runs again each time the view is rebuilt. That happens on returning to the tab or after a configuration change. Each of those calls launches another loader, and every loader reads onlineTemplateRepository and posts into _onlineTemplates, progressBar and message through the collector, adapter and error handler classes. Two of them running at once deliver their results in whatever order they finish.

Take a concrete case. Call fetchAllTemplates, and before that load finishes, call it again. Under the present lines progressBar receives Event(TRUE) twice, job A and job B both run, and job ends up holding B. If the view model is then cleared while both are still active, cancelJob cancels B only, and A keeps running until it finishes by itself. Under the new lines the second call sees that A is still active and returns at once. progressBar receives a single Event(TRUE), no B exists, and onCleared cancels A.

I want the plain fetch to be idempotent while a load is in flight. I also want a separate, explicit way to restart, for a pull-to-refresh gesture or a retry after the message holder reported a failure. The launch body moves into a private startLoading, with the scope lookup and the progress event kept exactly as they are. fetchAllTemplates becomes a guard in front of it, and refreshTemplates cancels whatever is running and then calls startLoading. A small public isLoading reports whether the stored job exists and is active. The guard, cancelJob and any UI that wants to grey out a refresh button all use that one check.

Another approach the code suggests is to keep a single method and always cancel before launching. That would turn every view rebuild into a thrown-away network load that starts over from scratch, which is worse than today for the common case. A boolean parameter on fetchAllTemplates would be a third route. I prefer not to change the signature the fragment already calls, and a named method reads better at a refresh call site than a bare true. So the existing no-argument call keeps working. Its only visible difference is that it does nothing while a load is active, which is exactly what is being asked for.

cancelJob currently computes an intermediate job2 from the condition that job is non-null and active, and cancels only that. With isLoading available, the same rule can be expressed directly: cancel(null) goes to the stored job only when it is active, and a null or finished job is left alone. The behaviour of onCleared does not change. I add a short comment there saying why a running load is cancelled. The comment on the loader launch also changes, because the stored job now serves refreshTemplates as well as onCleared.

There are edge cases. If fetchAllTemplates is called after a load has finished, job is non-null but no longer active. isLoading is false, so a new load starts, just as it does today. If refreshTemplates is called before any load has run, job is null, cancelJob does nothing and a first load starts. If refreshTemplates runs while a load is active, the old job is cancelled before the new one is stored. Coroutine cancellation is cooperative, so the old loader probably stops at its next suspension point, such as the repository call or the flow collection, instead of posting stale templates afterwards. I still have to check that the loader does not post anything from a finally block.

The progress holder needs some thought. A cancelled loader probably never reaches the spot where HomeAdapter posts Event(false). After refreshTemplates, though, the fresh startLoading posts Event(TRUE) again and its own loader should post the false when it completes, so the spinner does not get stuck. When fetchAllTemplates is skipped because a load is running, no new Event(TRUE) is posted. The earlier one is still the latest value in the holder, so a re-attached observer sees the spinner state it should.

All of this runs on the main thread: the fragment's calls, onCleared, and the job's own start under the main immediate dispatcher. So I don't need any locking around the read of job in isLoading and the write in startLoading. The header comment at the top of the class describes the fetch flow, so it gets a sentence about the ignored repeat call and about refreshTemplates. The field's comment, which currently documents the overwrite, is rewritten to match the new rules.

A test should pin down several things. Calling fetchAllTemplates twice while the first job is active launches one loader and posts one Event(TRUE). Calling it after the job has completed launches a second one. refreshTemplates while active cancels the first job and leaves job pointing at a new, active one. onCleared cancels the stored job when it is active and leaves a finished one untouched. isLoading should read false before any fetch, true during a load, and false after completion or cancellation.

@@ -1,8 +1,9 @@
 /*
  * Keeps three holders for templates, progress and messages, and loads online templates in a
  * coroutine. fetchAllTemplates first pushes an Event wrapping TRUE into progressBar, then launches
- * HomeTemplatesLoader with this view model on the view model's scope and stores the job. onCleared
- * cancels that job if it is still active.
+ * HomeTemplatesLoader with this view model on the view model's scope and stores the job. A call
+ * that arrives while that job is still active is ignored; refreshTemplates cancels the active job
+ * and starts a fresh load. onCleared cancels the job if it is still active.
  */
 package lorlavia.videomaker.makemyvideostatus.videosaver.videostatusmaker.ui.dashboard.home;
 
@@ -39,8 +40,8 @@
     private final C_2 message;
     public final OnlineTemplateRepository onlineTemplateRepository;
     /**
-     * Only the latest launch is stored; a second fetchAllTemplates call overwrites it, so
-     * onCleared can cancel only the most recent job.
+     * The latest launch. fetchAllTemplates does not replace it while it is active, and
+     * refreshTemplates cancels it before replacing it, so onCleared always reaches the running load.
      */
     private RunningJob job;
 
@@ -53,6 +54,26 @@
     }
 
     public final void fetchAllTemplates() {
+        // A load that is still running already feeds the holders; starting a second one would
+        // only race it and leave the first one out of reach of onCleared.
+        if (this.isLoading()) {
+            return;
+        }
+        this.startLoading();
+    }
+
+    public final void refreshTemplates() {
+        // Drop whatever is running so its results cannot arrive after the fresh ones.
+        this.cancelJob();
+        this.startLoading();
+    }
+
+    public final boolean isLoading() {
+        RunningJob job = this.job;
+        return job != null && job.isActive();
+    }
+
+    private void startLoading() {
         C_2 liveData = this.progressBar;
         // The progress holder gets its event before the load is launched.
         liveData.i(new Event(Boolean.TRUE));
@@ -67,23 +88,22 @@
             NullChecks.checkNotNullValue("setTagIfAbsent(\n        \u2026Main.immediate)\n        )", tag);
             viewModelScopeImpl = (CoroutineScope) tag;
         }
-        // The loader receives this view model, and the returned job is kept so cancelJob can stop
-        // it.
+        // The loader receives this view model, and the returned job is kept so isLoading can see
+        // it and cancelJob can stop it.
         this.job = CoroutineLaunchers.launch(viewModelScopeImpl, null, (coroutineScope, continuation) -> new HomeTemplatesLoader(this).invoke((kotlin.coroutines.Continuation) continuation), 3);
     }
 
     @Override
     public void onCleared() {
+        // The view model is gone, so a running load has nowhere useful to deliver its results.
         this.cancelJob();
     }
 
     private void cancelJob() {
-        RunningJob job = this.job;
         // A null job or one that is no longer active is left alone; only a running job gets
         // cancel(null).
-        RunningJob job2 = job != null && job.isActive() ? this.job : null;
-        if (job2 != null) {
-            job2.cancel(null);
+        if (this.isLoading()) {
+            this.job.cancel(null);
         }
     }
 
